The wide sphere can only ever be seen from the higher, farther camera. The view has a flag that picks between two camera positions in `loadWideSphere`, but nothing can change it, so the closer camera is unreachable. Even with a way to change it, a caller would have to repeat the radius and steps of the model already on screen. Callers need to switch the wide-view camera at runtime and see it take effect at once. They also need to ask which model the view is showing. Meanwhile, the five Sphere loads should stop repeating the same loading block.

`YUVGLView` has a private `wideView` flag that starts as `true`. `loadWideSphere` reads it to choose one of two `SceneRenderer.setCamera` calls. Those calls differ only in their second and third values: 50 and 200 when the flag is true, 30 and 160 when it is false. Nothing assigns the flag after construction and nothing exposes it, so the false branch is dead. A viewer that wants the closer camera on the wide sphere has no way to get it.

Adding a setter alone does not help much. The camera is applied only inside a load, and the view forgets which model it loaded and with which radius and steps. After flipping the flag, a caller would have to know the wide sphere is on screen and call `loadWideSphere` again with the same three numbers. `VideoViewv` loads models with several different argument sets, such as `loadSphere(150.0f, 5.0f, 5.0f)`, `loadCylinder(150.0f, 200.0f, 5.0f)` and `loadWideSphere(100, 5, 5)`. That knowledge belongs in the view, which has just done the loading.

So the view will remember the last model and its arguments. I add public integer constants, one per load method, plus `MODEL_NONE` for "nothing loaded yet". I add a `currentModel` field that starts at `MODEL_NONE`, and three floats for the arguments. The floats are `modelRadius`, `modelParam1` and `modelParam2`, because the cylinder's second argument is a height rather than a longitude step. A private `rememberModel` sets all four values. Every load method calls it as its first line, before `loadingModel` is touched, so the record always names the model most recently asked for.

These fields belong to `YUVGLView` itself, so their initializers run right after `super(context)` returns. That is before the constructor body calls `initSphere`. The load made from `initSphere`, whether the default `loadDefaultSphere(100, 5, 5)` or a subclass override, is therefore recorded correctly. A subclass could also assign the protected `renderer` field directly without calling any load. In that case `currentModel` stays `MODEL_NONE`, and the reload does nothing instead of guessing.

On top of the record sit three new calls. `reloadModel` is protected and switches on `currentModel`, calling the matching load method with the stored arguments. `setWideView(boolean)` and `isWideView()` are public. `setWideView` returns immediately if the value is unchanged, so a repeated call does not rebuild the mesh. Otherwise it stores the new value and calls `reloadModel` only when `currentModel` is `MODEL_WIDE_SPHERE`. For any other model, the choice simply waits for the next `loadWideSphere`, which already reads the flag. A public `getCurrentModel()` returns the record, so a caller can tell what is on screen.

Reloading goes through the existing path. By the time any public call can run, the constructor has finished and `renderer` is non-null. `loadWideSphere` therefore sets the camera, then takes the branch that assigns a new `YUVGLProgram` to `renderer.program`, clears `loadingModel` and calls `requestRender`. The renderer is not replaced, and its frame size and visibility are untouched.

Here is an example. `VideoViewv` loads the wide sphere with `loadWideSphere(100, 5, 5)`. Today the camera is set with 50 and 200, and there is no way to get anything else. With the new code, the record afterwards holds `MODEL_WIDE_SPHERE`, 100, 5 and 5. A later `setWideView(false)` flips the flag and finds the wide sphere current. It then runs `loadWideSphere(100, 5, 5)` again, which calls `setCamera(0.0f, 30.0f, 160.0f, …)`, installs a fresh program on a new Sphere of radius 100, and asks for a draw.

A second example: after `loadCylinder(150.0f, 200.0f, 5.0f)`, the record holds `MODEL_CYLINDER`, 150, 200 and 5. `setWideView(false)` only stores the flag. `reloadModel` would rebuild `new Cylinder(150, 200, 5, 1.0f)`, the same mesh as before.

The split loads also replay cleanly. Reloading `MODEL_SPLIT_2_SPHERE` calls `loadSplit2Sphere`, which still calls `SceneRenderer.set2UD(SceneRenderer.SPLITE_2_DOWN)` after loading, just as it does on every call today.

The second part of the work is the repetition. `loadSphere`, `loadDefaultSphere`, `loadSplit2Sphere`, `loadSplit4Sphere` and `loadWideSphere` each carry the same eight-line block. The block builds a `Sphere` for a new `SceneRenderer` or for a replacement `YUVGLProgram`, with the same `loadingModel` handling. I move that block into one private `applySphere(vRadius, longitudeStep, latitudeStep)`. The five methods keep their names and signatures, because `VideoViewv` overrides `initSphere` and calls them directly. Each becomes: record the model, set `loadingModel` to true, set the camera if it is the wide sphere, call `applySphere`, then make any split call.

The original order is kept. `loadWideSphere` still sets `loadingModel` before choosing the camera, and chooses the camera before the renderer check, so the camera still applies on a first load. The split methods still call `set2UD` and `set4UD` after the mesh is in place. The comment on `loadDefaultSphere`, saying it builds the same mesh as `loadSphere`, stays true.

I considered one generic helper for every mesh, but `SceneRenderer<>` and `YUVGLProgram<>` are generic over the mesh type. The common supertype of `Sphere`, `SphereD`, `SphereF` and `Cylinder` is probably declared elsewhere, and I would have to check its bound before writing a helper that accepts any of them. A helper that always builds a `Sphere` needs no such assumption. So `loadSphereF`, `loadSphereD` and `loadCylinder` keep their own bodies and only gain the `rememberModel` line.

Another option was a `switch` on the model constant inside one big loader. That would still need a separate constructor call per mesh class, and it would move the camera and split side effects far from the methods they belong to. I find that harder to read than the small helper.

A few edge cases remain. `reloadModel` calls a load method, which records the same values again, so the record cannot drift. Switching away from the wide sphere leaves the camera where the wide sphere put it, exactly as today. Neither the load methods nor this change reset the camera. The loads run on the caller's thread and assign `renderer.program` directly, as they already do; `setWideView` adds no new threading behaviour. If a mesh constructor throws, `loadingModel` stays true as it would today, but the record already names the failed model, so a retry via `reloadModel` repeats the same request.

Comments need updating too. The class header gains a sentence saying the view remembers its last model and rebuilds it when `setWideView` changes the wide camera. The `wideView` field gets a comment saying which value picks which camera and how it is changed.

A test should cover several cases. After construction with the default `initSphere`, `getCurrentModel()` is `MODEL_DEFAULT_SPHERE`. `setWideView(false)` on a wide sphere triggers exactly one reload with `setCamera` values 30 and 160 and the original radius and steps. `setWideView(true)` when the flag is already true causes no reload. `setWideView(false)` while a cylinder is current causes no reload, but the next `loadWideSphere` uses the closer camera. Finally, `reloadModel` on a split load re-applies the split call.

@@ -4,7 +4,9 @@
  * and calls initSphere, which must leave renderer set before setRenderer runs. Each load method
  * builds a Sphere, SphereD, SphereF or Cylinder mesh and either wraps it in the renderer or
  * installs it as the renderer's program. pushFrame hands each frame to the renderer and asks for a
- * draw; the remaining public calls forward to the renderer and need it to exist.
+ * draw; the remaining public calls forward to the renderer and need it to exist. The view also
+ * remembers the last model it loaded and the arguments used, so it can build that model again,
+ * for example when setWideView changes the camera of the wide sphere on screen.
  */
 package tju.vpalab;
 
@@ -27,7 +29,30 @@
     protected SceneRenderer renderer;
     private final int frameWidth;
     private final int frameHeight;
+    /**
+     * Picks the camera loadWideSphere sets: true is the higher, farther one, false the lower,
+     * closer one. Changed through setWideView.
+     */
     private boolean wideView = true;
+    /**
+     * Values reported by getCurrentModel, one per load method. MODEL_NONE means no load method
+     * has run.
+     */
+    public static final int MODEL_NONE = -1;
+    public static final int MODEL_SPHERE = 0;
+    public static final int MODEL_DEFAULT_SPHERE = 1;
+    public static final int MODEL_SPHERE_F = 2;
+    public static final int MODEL_SPHERE_D = 3;
+    public static final int MODEL_SPLIT_2_SPHERE = 4;
+    public static final int MODEL_SPLIT_4_SPHERE = 5;
+    public static final int MODEL_WIDE_SPHERE = 6;
+    public static final int MODEL_CYLINDER = 7;
+    /**
+     * The last model loaded and its arguments, so reloadModel can build it again. For the
+     * cylinder, modelParam1 is the height and modelParam2 the angle step.
+     */
+    private int currentModel = MODEL_NONE;
+    private float modelRadius, modelParam1, modelParam2;
     /**
      * Used only when a new SceneRenderer is built; later loads reuse the renderer.
      */
@@ -79,6 +104,7 @@
      * later loads replace only its program and keep the renderer.
      */
     protected void loadSphereF(float vRadius, float longitudeStep, float latitudeStep){
+        rememberModel(MODEL_SPHERE_F, vRadius, longitudeStep, latitudeStep);
         SceneRenderer.loadingModel = true;
         if(renderer==null){
             setGlRender(new SceneRenderer<>(this, new SphereF(vRadius,longitudeStep, latitudeStep), orientation, context, viewWidth, viewHeight));
@@ -91,6 +117,7 @@
     }
 
     protected void loadSphereD(float vRadius, float longitudeStep, float latitudeStep){
+        rememberModel(MODEL_SPHERE_D, vRadius, longitudeStep, latitudeStep);
         SceneRenderer.loadingModel = true;
         if(renderer==null){
             setGlRender(new SceneRenderer<>(this, new SphereD(vRadius,longitudeStep, latitudeStep), orientation, context, viewWidth, viewHeight));
@@ -103,61 +130,63 @@
     }
 
 
+    /**
+     * Records the model being loaded and its arguments; every load method calls this first.
+     */
+    private void rememberModel(int model, float vRadius, float param1, float param2){
+        currentModel = model;
+        modelRadius = vRadius;
+        modelParam1 = param1;
+        modelParam2 = param2;
+    }
+
+    /**
+     * Shared by the Sphere loads, which set loadingModel to true before calling it. The first
+     * load creates the renderer; later loads replace only its program and keep the renderer.
+     */
+    private void applySphere(float vRadius, float longitudeStep, float latitudeStep){
+        if(renderer==null){
+            setGlRender(new SceneRenderer<>(this, new Sphere(vRadius,longitudeStep, latitudeStep), orientation, context, viewWidth, viewHeight));
+            SceneRenderer.loadingModel = false;
+        }else{
+            renderer.program = new YUVGLProgram<>(new Sphere(vRadius,longitudeStep, latitudeStep), orientation);
+            SceneRenderer.loadingModel = false;
+            requestRender();
+        }
+    }
+
     protected void loadSphere(float vRadius, float longitudeStep, float latitudeStep){
-        SceneRenderer.loadingModel = true;
-        if(renderer==null){
-            setGlRender(new SceneRenderer<>(this, new Sphere(vRadius,longitudeStep, latitudeStep), orientation, context, viewWidth, viewHeight));
-            SceneRenderer.loadingModel = false;
-        }else{
-            renderer.program = new YUVGLProgram<>(new Sphere(vRadius,longitudeStep, latitudeStep), orientation);
-            SceneRenderer.loadingModel = false;
-            requestRender();
-        }
+        rememberModel(MODEL_SPHERE, vRadius, longitudeStep, latitudeStep);
+        SceneRenderer.loadingModel = true;
+        applySphere(vRadius, longitudeStep, latitudeStep);
     }
 
     /**
      * Builds the same mesh as loadSphere.
      */
     protected void loadDefaultSphere(float vRadius, float longitudeStep, float latitudeStep){
-        SceneRenderer.loadingModel = true;
-        if(renderer==null){
-            setGlRender(new SceneRenderer<>(this, new Sphere(vRadius,longitudeStep, latitudeStep), orientation, context, viewWidth, viewHeight));
-            SceneRenderer.loadingModel = false;
-        }else{
-            renderer.program = new YUVGLProgram<>(new Sphere(vRadius,longitudeStep, latitudeStep), orientation);
-            SceneRenderer.loadingModel = false;
-            requestRender();
-        }
+        rememberModel(MODEL_DEFAULT_SPHERE, vRadius, longitudeStep, latitudeStep);
+        SceneRenderer.loadingModel = true;
+        applySphere(vRadius, longitudeStep, latitudeStep);
     }
 
     protected void loadSplit2Sphere(float vRadius, float longitudeStep, float latitudeStep){
-        SceneRenderer.loadingModel = true;
-        if(renderer==null){
-            setGlRender(new SceneRenderer<>(this, new Sphere(vRadius,longitudeStep, latitudeStep), orientation, context, viewWidth, viewHeight));
-            SceneRenderer.loadingModel = false;
-        }else{
-            renderer.program = new YUVGLProgram<>(new Sphere(vRadius,longitudeStep, latitudeStep), orientation);
-            SceneRenderer.loadingModel = false;
-            requestRender();
-        }
+        rememberModel(MODEL_SPLIT_2_SPHERE, vRadius, longitudeStep, latitudeStep);
+        SceneRenderer.loadingModel = true;
+        applySphere(vRadius, longitudeStep, latitudeStep);
         // Runs after loading on every call, whether the renderer was new or reused.
         SceneRenderer.set2UD(SceneRenderer.SPLITE_2_DOWN);
     }
 
     protected void loadSplit4Sphere(float vRadius, float longitudeStep, float latitudeStep){
-        SceneRenderer.loadingModel = true;
-        if(renderer==null){
-            setGlRender(new SceneRenderer<>(this, new Sphere(vRadius,longitudeStep, latitudeStep), orientation, context, viewWidth, viewHeight));
-            SceneRenderer.loadingModel = false;
-        }else{
-            renderer.program = new YUVGLProgram<>(new Sphere(vRadius,longitudeStep, latitudeStep), orientation);
-            SceneRenderer.loadingModel = false;
-            requestRender();
-        }
+        rememberModel(MODEL_SPLIT_4_SPHERE, vRadius, longitudeStep, latitudeStep);
+        SceneRenderer.loadingModel = true;
+        applySphere(vRadius, longitudeStep, latitudeStep);
         SceneRenderer.set4UD(SceneRenderer.SPLITE_4_DOWN);
     }
 
     protected void loadWideSphere(float vRadius, float longitudeStep, float latitudeStep){
+        rememberModel(MODEL_WIDE_SPHERE, vRadius, longitudeStep, latitudeStep);
         SceneRenderer.loadingModel = true;
         // Set before the renderer is checked, so it applies on a first load too. The two calls
         // differ only in their second and third values.
@@ -165,17 +194,11 @@
             SceneRenderer.setCamera(0.0f,50.0f, 200.0f, 0.0f, -1.0f, -1.0f, 0.0f,1.0f,0.0f,1);
         else
             SceneRenderer.setCamera(0.0f,30.0f, 160.0f, 0.0f, -1.0f, -1.0f, 0.0f,1.0f,0.0f,1);
-        if(renderer==null){
-            setGlRender(new SceneRenderer<>(this, new Sphere(vRadius,longitudeStep, latitudeStep), orientation, context, viewWidth, viewHeight));
-            SceneRenderer.loadingModel = false;
-        }else{
-            renderer.program = new YUVGLProgram<>(new Sphere(vRadius,longitudeStep, latitudeStep), orientation);
-            SceneRenderer.loadingModel = false;
-            requestRender();
-        }
+        applySphere(vRadius, longitudeStep, latitudeStep);
     }
 
     protected void loadCylinder(float vRadius, float vHeight, float angleStep){
+        rememberModel(MODEL_CYLINDER, vRadius, vHeight, angleStep);
         SceneRenderer.loadingModel = true;
         if(renderer==null){
             // The second argument here is the height, not a longitude step.
@@ -220,4 +243,46 @@
     public void setLP(boolean portrait){
         renderer.setLP(portrait);
     }
+
+    /**
+     * One of the MODEL_ constants: the model loaded last, or MODEL_NONE if no load method has run.
+     */
+    public int getCurrentModel(){
+        return currentModel;
+    }
+
+    public boolean isWideView(){
+        return wideView;
+    }
+
+    /**
+     * Chooses the higher, farther camera (true) or the lower, closer one (false) for the wide
+     * sphere. If the wide sphere is the current model it is loaded again at once with its last
+     * radius and steps; otherwise the choice waits for the next loadWideSphere.
+     */
+    public void setWideView(boolean wide){
+        if(wideView==wide)
+            return;
+        wideView = wide;
+        if(currentModel==MODEL_WIDE_SPHERE)
+            reloadModel();
+    }
+
+    /**
+     * Loads the current model again with the arguments it was last loaded with. Does nothing if
+     * no load method has run.
+     */
+    protected void reloadModel(){
+        switch(currentModel){
+            case MODEL_SPHERE: loadSphere(modelRadius, modelParam1, modelParam2); break;
+            case MODEL_DEFAULT_SPHERE: loadDefaultSphere(modelRadius, modelParam1, modelParam2); break;
+            case MODEL_SPHERE_F: loadSphereF(modelRadius, modelParam1, modelParam2); break;
+            case MODEL_SPHERE_D: loadSphereD(modelRadius, modelParam1, modelParam2); break;
+            case MODEL_SPLIT_2_SPHERE: loadSplit2Sphere(modelRadius, modelParam1, modelParam2); break;
+            case MODEL_SPLIT_4_SPHERE: loadSplit4Sphere(modelRadius, modelParam1, modelParam2); break;
+            case MODEL_WIDE_SPHERE: loadWideSphere(modelRadius, modelParam1, modelParam2); break;
+            case MODEL_CYLINDER: loadCylinder(modelRadius, modelParam1, modelParam2); break;
+            default: break;
+        }
+    }
 }
